The health-check entity carries height, weight and BMI, but nothing derives BMI from the other two. Every caller has to repeat the formula and the cm-to-metre conversion itself. The entity should offer the standard BMI calculation from its own height and weight, leaving the stored BMI and the JSON output unchanged.

At present `getBmi` returns whatever was passed to `setBmi`. Its comment says the value is never recomputed and that the caller must work out 65 / 1.70² itself. Height is kept in centimetres and weight in kilograms. Any code that needs a BMI from those readings has to convert to metres and divide, and a slip in that conversion is easy. The entity already holds both inputs, so it is the natural place for the formula.

I add a public `calculateBmi()` that returns the derived value as a `Float` and touches no state. Two other routes are tempting. One is to make `getBmi` compute the value when `bmi` is null. The other is to make `setHeight` and `setWeight` refresh `bmi`. Both would change what the serialised entity carries, and the second would overwrite values that came from a real health-check record, which may be rounded or measured differently. A method without a get/is prefix is also not picked up as a bean property by Jackson's default naming. The JSON keys stay as they are, and callers such as `MeasureDataAllHealthCheck.getHealthCheck()` and the `TypeReference` deserialisation see nothing new. Callers that want the result stored pass it to `setBmi` themselves.

For edge cases, if height or weight is null the method returns null rather than throwing on unboxing. If height is zero or negative it also returns null, because dividing would give Infinity or a meaningless value. The comment in `getBmi` describes BMI as something the caller must compute alone, so I reword it to point at the new method while keeping the statement that the stored value is not recomputed.

Take height 170 and weight 65. Today nothing in the entity yields a BMI, and `getBmi()` returns whatever was set, possibly null. With the new method, `calculateBmi()` gives 65 / (1.7 × 1.7) ≈ 22.49, and `getBmi()` still returns the stored value. With height 0 and weight 65, the new method returns null instead of Infinity. A test should pin down the 170/65 case within a small float tolerance, the null result for a missing height, a missing weight and a zero height, and that calling the method leaves `getBmi()` unchanged.

@@ -107,8 +107,8 @@
 	 */
 	public Float getBmi() {
 		// BMI is stored as given and never recomputed from height and weight. For example, 170 cm
-		// and 65 kg give 65 / 1.70² ≈ 22.5, but the caller must set that value itself. Changing
-		// height or weight leaves bmi stale.
+		// and 65 kg give 65 / 1.70² ≈ 22.5, which calculateBmi() returns, but the caller must pass
+		// it to setBmi to store it. Changing height or weight leaves bmi stale.
 		return bmi;
 	}
 
@@ -339,6 +339,20 @@
 	 */
 	public void setBmi(Float bmi) {
 		this.bmi = bmi;
+	}
+
+	/**
+	 * 身長と体重からBMIを計算する.
+	 * 
+	 * @return BMI(身長または体重が未設定、または身長が0以下の場合はnull)
+	 */
+	public Float calculateBmi() {
+		// The stored bmi is neither read nor changed here. Pass the result to setBmi to keep it.
+		if (height == null || weight == null || height <= 0) {
+			return null;
+		}
+		float meters = height / 100f;
+		return weight / (meters * meters);
 	}
 
 	/**
